The four rotation routines treat a negative distance as "do nothing" and silently return the vector unchanged, which is surprising for a rotation. A distance larger than the vector's width is carried out one byte-sized pass at a time. A huge distance on a short vector can therefore spin through hundreds of millions of passes to reach a result that a tiny rotation would give. Rotations should accept any int distance. A negative distance should rotate the other way, and a large distance should cost no more than its remainder. Empty vectors should behave as they do today.

Each of `rol`, `rolInverted`, `ror` and `rorInverted` runs an outer loop of the form `for( ; n > 0; )`. Each pass takes `n0 = Math.min( Byte.SIZE, n )` bits off the distance, shifts every byte by `n0`, and wraps the final carry around to the opposite end. Two things follow from that loop condition. A distance of zero or less never enters the loop, so the vector comes back untouched. A positive distance costs one full pass over the array for every eight bits requested, whatever the width of the vector.

The first of these is a quiet trap. A caller who computes a rotation amount and gets a negative number gets no error and no rotation. For a cyclic rotation the natural meaning of -k is "k the other way". Nothing in the signatures or the javadoc warns that negative values are discarded.

The second is a cost problem. A rotation by the vector's width in bits is the identity, so only `n` modulo the width matters. Take a two-byte vector. A call such as `rol(b, Integer.MAX_VALUE)` today makes about 268 million passes. The remainder of 2^31-1 modulo 16 is 15, so two passes, of 8 and 7 bits, give the same answer.

Both problems have one cause: the distance is used raw. The cleanest cure is to reduce the distance once, on entry, to a non-negative value below the width, using a floor modulus. Math.floorMod maps -k to width minus (k mod width). A left rotation by that amount is exactly a right rotation by k, and the same holds with the directions swapped. So every routine keeps rotating in its own direction and only the amount changes. No routine has to call its mirror image.

The code suggests another route: have `rol` call `ror` with `-n` when `n` is negative, and vice versa. I prefer not to. Negating `Integer.MIN_VALUE` overflows back to itself. It would also tie each pair of routines together, where today they are independent and individually testable. The floor modulus handles every int, including both extremes, in one place.

The width must be computed as a long. With `b.length` near the int limit, `length * 8` overflows an int. The reduced distance for a negative input can also be close to the width, so it may not fit in an int either. For that reason I give the helper a long return type. Each routine holds the distance in a local `remaining` long in place of the `n` parameter, and the loop tests `remaining > 0` and subtracts `n0` from it. Because `Math.min( Byte.SIZE, remaining )` promotes to long, `n0` needs an explicit cast back to int. The cast is safe because the value never exceeds 8. Everything inside the pass, the masks, shifts and carry, still works on the int `n0` as before.

Empty arrays are the one case where a modulus makes no sense, since the width is zero and floorMod would throw ArithmeticException. Today an empty array with a positive distance enters the loop and fails with an index exception at the wrap-around, which the comments in `rol` and `rolInverted` document. With zero or a negative distance it does nothing. I want that to stay exactly as it is, so for a zero length the helper returns `n` unchanged. A positive distance still reaches the wrap-around and throws there, a non-positive one still skips the loop, and those existing comments stay accurate.

Here is a concrete case. Let `b = {0x80, 0x01}`, the big-endian value 0x8001, which is 1000 0000 0000 0001. Under the present lines, `rol(b, -1)` leaves it as `{0x80, 0x01}`. Under the new lines the distance becomes floorMod(-1, 16) = 15, and a left rotation by 15 of 0x8001 is a right rotation by 1. The low 1 moves to the top, giving 1100 0000 0000 0000, that is `{0xC0, 0x00}`.

For a large distance, take `rol(b, 17)` on the same vector. Today it runs passes of 8, 8 and 1 bits and ends at 0x0003, `{0x00, 0x03}`, because two full-byte passes swap the bytes back and the last pass rotates by one. With the reduction, 17 modulo 16 is 1, so a single one-bit pass produces the same `{0x00, 0x03}`. Results for non-negative distances do not change at all. Only the number of passes drops, since rotating by a multiple of the width was already the identity.

In the inverted routines the vector is little-endian, but the width is still `b.length * 8`, so the same reduction applies unchanged. In `rolInverted`, a negative distance becomes a left rotation of the little-endian value by the complement, which equals a right rotation by `k`, the same as `rorInverted(b, k)`. That symmetry is what a caller would expect.

Beyond the helper itself, the change touches the four routines' entry and exit points. Each needs the local `remaining`, the loop condition, the `n0` computation and the decrement at the bottom of the loop. The helper sits just before `rol` with a javadoc explaining the long return and the empty-vector pass-through. The `@param n` text on `rol` and `ror` gains a sentence saying that negative distances rotate the other way and that distances wrap around the width. The `n` parameter itself stays an int, so every existing call compiles unchanged. The `rol(b, 1)`, `ror(b, 9)`, `rolInverted(c, 1)` and `rorInverted(c, 3)` style calls the tests make all use non-negative distances and give the same bytes as before.

A test should pin down the new meaning of negative distances. For a few vectors of assorted lengths and every `k` from 1 up to twice the width, `rol(copy, -k)` should equal `ror(copy, k)`, and `rolInverted(copy, -k)` should equal `rorInverted(copy, k)`. It should also check that `rol(copy, k + width)` equals `rol(copy, k)` for each routine. The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should complete promptly and agree with the rotation by their remainder.

The empty-array contract deserves its own cases. A positive distance on `new byte[0]` must still throw ArrayIndexOutOfBoundsException from every routine, and zero or a negative distance must return normally. A distance of exactly the width, and of zero, on a non-empty vector must leave it unchanged. That now happens with no passes at all, where before it took a full cycle of byte passes back to the start.

@@ -83,17 +83,40 @@
     }
 
     /**
+     * Reduces a rotation distance to the equivalent non-negative distance in the same direction that is
+     * shorter than the vector's width in bits. A negative distance becomes the complementary distance, so
+     * rotating by -k is the same as rotating the other way by k. The result is a long because the width of
+     * a large vector, and so the reduced distance, may not fit in an int.
+     *
+     * @param length    The length of the byte vector.
+     * @param n         The requested rotation distance in bits.
+     * @return          The distance to rotate by, or n itself for an empty vector.
+     */
+    private static long normaliseDistance( final int length, final int n ) {
+        // An empty vector has no width to reduce by. The distance is passed through untouched so a
+        // positive distance still fails on the wrap-around and a zero or negative one still does nothing.
+        if( length == 0 ) {
+            return n;
+        }
+        final long width = (long) length * Byte.SIZE;
+        return Math.floorMod( (long) n, width );
+    }
+
+    /**
      * Rotates left/in-place the information content of the byte vector by the given number of bits.
      * 
      * @param b     The byte vector to rotate.
-     * @param n     The rotation distance in bits.
+     * @param n     The rotation distance in bits. A negative distance rotates right, and a distance of the
+     *              vector's width in bits or more wraps around, so only its remainder is carried out.
      */
     public static void rol( final byte[] b, int n ) {
 
+        long remaining = normaliseDistance( b.length, n );
+
         // The rotation is performed in-place, working least significant to most significant.
-        for( ; n > 0; ) {
-            // Rotate no more than one byte at a time.
-            final int n0 = Math.min( Byte.SIZE, n );
+        for( ; remaining > 0; ) {
+            // Rotate no more than one byte at a time.
+            final int n0 = (int) Math.min( Byte.SIZE, remaining );
 
             // On each iteration every byte is shifted left and the bits shifted off the less significant
             // neighbour are ORed in as a carry; the final carry wraps around to the least significant byte.
@@ -124,20 +147,23 @@
             // this a rotation rather than a shift. An empty array fails here with an index
             // exception.
             b[b.length - 1] |= S;
-            n -= n0;
+            remaining -= n0;
         }
     }
 
     /**
      * Rotates left/in-place the information content of the byte vector, treated in little-endian order,
-     * by the given number of bits.
+     * by the given number of bits. A negative distance rotates right, and a distance of the vector's
+     * width in bits or more wraps around, so only its remainder is carried out.
      */
     public static void rolInverted( final byte[] b, int n ) {
 
+        long remaining = normaliseDistance( b.length, n );
+
         // The rotation is performed in-place, working from the first byte to the last.
-        for( ; n > 0; ) {
-            // Rotate no more than one byte at a time.
-            final int n0 = Math.min( Byte.SIZE, n );
+        for( ; remaining > 0; ) {
+            // Rotate no more than one byte at a time.
+            final int n0 = (int) Math.min( Byte.SIZE, remaining );
 
             // On each iteration every byte is shifted left and the bits shifted off the previous byte
             // are ORed in as a carry; the final carry wraps around to the first byte.
@@ -165,7 +191,7 @@
             // The carry out of the last byte wraps into index 0. As in rol, an empty array throws
             // here.
             b[0] |= S;
-            n -= n0;
+            remaining -= n0;
         }
     }
 
@@ -173,14 +199,17 @@
      * Rotates right/in-place the information content of the byte vector by the given number of bits.
      *
      * @param b     The byte vector to rotate.
-     * @param n     The rotation distance in bits.
+     * @param n     The rotation distance in bits. A negative distance rotates left, and a distance of the
+     *              vector's width in bits or more wraps around, so only its remainder is carried out.
      */
     public static void ror( final byte[] b, int n ) {
 
+        long remaining = normaliseDistance( b.length, n );
+
         // The rotation is performed in-place, working most significant to least significant.
-        for( ; n > 0; ) {
-            // Rotate no more than one byte at a time.
-            final int n0 = Math.min( Byte.SIZE, n );
+        for( ; remaining > 0; ) {
+            // Rotate no more than one byte at a time.
+            final int n0 = (int) Math.min( Byte.SIZE, remaining );
 
             // On each iteration every byte is shifted right and the bits shifted off the more significant
             // neighbour are ORed in as a carry; the final carry wraps around to the most significant byte.
@@ -204,20 +233,23 @@
             }
             // The bits shifted off the last byte wrap back into index 0.
             b[0] |= S;
-            n -= n0;
+            remaining -= n0;
         }
     }
 
     /**
      * Rotates right/in-place the information content of the byte vector, treated in little-endian order,
-     * by the given number of bits.
+     * by the given number of bits. A negative distance rotates left, and a distance of the vector's
+     * width in bits or more wraps around, so only its remainder is carried out.
      */
     public static void rorInverted( final byte[] b, int n ) {
 
+        long remaining = normaliseDistance( b.length, n );
+
         // The rotation is performed in-place, working from the last byte to the first.
-        for( ; n > 0; ) {
-            // Rotate no more than one byte at a time.
-            final int n0 = Math.min( Byte.SIZE, n );
+        for( ; remaining > 0; ) {
+            // Rotate no more than one byte at a time.
+            final int n0 = (int) Math.min( Byte.SIZE, remaining );
 
             // On each iteration every byte is shifted right and the bits shifted off the next byte
             // are ORed in as a carry; the final carry wraps around to the last byte.
@@ -240,7 +272,7 @@
             }
             // The carry left after index 0 wraps into the last byte.
             b[b.length - 1] |= S;
-            n -= n0;
+            remaining -= n0;
         }
     }
 }
